The certification form never checks the contact phone when it is submitted. An empty or malformed contact number passes validation and goes into the submitted data. The legal representative's phone is also taken in any form, so a value like "12345" is accepted.

Separately, checking the SMS code uses whatever number was last stored, not the number now in the field.

Wanted:
- On an editable form, submission requires a valid 11-digit mobile number for the contact.
- The legal representative's phone may stay empty, but if filled it must be a mobile or fixed-line number.
- Code verification uses the number currently entered.

A locked form must still pass its stored data on.

Today checkData reads the contact phone from editLxrdh into phoneNumber and goes straight on to the legal representative. No emptiness or format check sits in between, and its own doc comment says so: the contact phone is copied but not checked. The only place the number's format is ever tested is sentCode, which runs when the user asks for an SMS code. Both submit paths, the confirm button and the ID comparison result, rely on checkData alone. A user who never presses the send button can therefore submit an empty or malformed contact number, and it lands in the bean through setPhoneNumber. The corporate phone has the same gap: any non-empty text is accepted, and an empty one is turned into an empty string.

The contact phone is the number the SMS code goes to, so it has to be a mainland mobile number. The rule for that already exists in sentCode as the pattern ^1[3-9]\d{9}$. I want one definition of that rule, shared by sentCode, checkData and the code verification, rather than a second copy of the regex inside checkData. I will lift it into a static final Pattern and add a small private helper that returns false for empty input and otherwise matches the pattern.

sentCode currently compiles the pattern and builds a Matcher before it tests TextUtils.isEmpty. A null phoneNumber would therefore fail inside matcher before the emptiness check could help. Its length test is also redundant with the anchored pattern. Routing it through the helper fixes the ordering and keeps the same toast and button re-enabling, so its behaviour for real input does not change. The Matcher import stays in use inside the helper.

For the legal representative's phone I do not want to demand a mobile number. A company's legal contact is quite often a fixed line. The field stays optional, as it is now, but a filled value must be either a mobile number or a fixed-line number. For the fixed-line form I take a leading 0 with two or three more area-code digits, an optional hyphen, and seven or eight local digits, as ^0\d{2,3}-?\d{7,8}$. That accepts 010-12345678 and 057112345678 and rejects 12345 or a bare eight-digit local number without an area code. Anything stricter, such as extensions, seems unnecessary here.

The tricky case is the locked form. When isAuthentication is pending or certified, shieldClick disables editLxrdh and editFrdh, and setUI fills them from the stored application. The confirm button stays active so the loaded data can still be passed on. If the stored contact number happened to be malformed, a hard check in checkData would leave the user stuck, with an error they cannot correct because the field is disabled. So I only enforce the phone rules when the field is enabled, using isEnabled on editLxrdh and editFrdh. On a locked form the stored values pass through exactly as today.

The failed-certification case loads the data but keeps the form editable. There the new check applies, which is what I want: the user is resubmitting and can fix the number.

In checkData the contact phone check goes right after the contact name and before the legal representative, matching the field order. Empty and malformed get separate prompts. Empty reuses "请输入联系电话", the same text the send button shows. Malformed reuses "请输入11位正确手机号码", the text sentCode shows, so the user sees consistent messages. The corporate phone check replaces the bare empty-to-empty-string branch. Empty still becomes "", and a non-empty value that matches neither pattern gets its own toast and returns false. The doc comment above checkData lists the validation order and explicitly says the contact phone is not checked, so it has to be rewritten to describe the new order and the locked-form exception.

yanzhengCode has a related weakness. Its comment admits that phoneNumber is whatever the send button, checkData or setUI last stored, not necessarily what editLxrdh shows. If the user edits the number after requesting a code, the verification request goes out with the old number. Later, when the code passes, checkData reads the new one, so the verified number and the submitted number can differ. I will have yanzhengCode re-read the field and validate it with the same helper before calling yanZhengShenBaoCodeData. It then returns early with the mobile-number toast if the value is invalid. The stale-value comment is then false and gets replaced.

Another option the code suggests is validating in the confirm button's listener instead of in checkData. But the ID comparison path in onActivityResult also builds the bean through checkData. Validating in one place covers both submit paths.

Two examples. A contact phone of 1381234567, ten digits, on an editable form: today checkData returns true and the bean carries 1381234567. With the change, the helper fails the anchored pattern, the user sees "请输入11位正确手机号码", and nothing is started. A legal representative phone of 010-12345678: today it is accepted, and it still is, through the fixed-line pattern. A legal representative phone of 12345 is accepted today and rejected afterwards. An empty legal representative phone still becomes "" and passes.

Locked-form example: a certified user whose stored contact phone is 1381234567 presses confirm. editLxrdh is disabled, the check is skipped, and the data goes on to ServiceSituationActivity as it does now.

Tests should pin down several points. checkData on an editable form rejects an empty contact phone, a ten-digit one, and one starting with 12. It accepts 13812345678. For the corporate phone it accepts empty, a mobile, and 010-12345678 or 057112345678, and it rejects 12345. On a form after shieldClick, checkData passes with a malformed stored contact phone. sentCode with an empty or malformed number re-enables the button without starting the countdown. yanzhengCode sends the number currently in the field, not an earlier stored one.

@@ -169,6 +169,18 @@
      */
     private final int REQUEST_CODE_PERMISSION_STORAGE = 1001;
     /**
+     * 11-digit mainland mobile numbers starting with 13 to 19. For example, 13812345678 matches,
+     * while 12812345678 and 1381234567 do not. Required for the contact phone, which receives the
+     * SMS code, and also accepted for the legal representative's phone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Fixed-line numbers: an area code of 0 plus two or three digits, an optional hyphen and a
+     * 7- or 8-digit local number, e.g. 010-12345678 or 057112345678. Accepted only for the legal
+     * representative's phone.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
      * 主体名称
      */
     private String name;
@@ -410,10 +422,13 @@
 
     /**
      * Reads the edit fields into the String fields and validates them in order, stopping at the
-     * first gap with a toast: name, type, location, address, contact name, legal representative.
+     * first gap with a toast: name, type, location, address, contact name, contact phone, legal
+     * representative, legal representative's phone.
      * type, location and address are not read from views here; they come only from the popup, the
-     * address dialog or setUI. The contact phone is copied but not checked, and the legal
-     * representative's phone is optional.
+     * address dialog or setUI. On an editable form the contact phone must be an 11-digit mobile
+     * number, and the legal representative's phone may stay empty but otherwise must be a mobile
+     * or fixed-line number. A form locked by shieldClick passes its stored phones on unchecked,
+     * since they cannot be corrected there.
      */
     private boolean checkData() {
         name = editZtmc.getText().toString().trim();
@@ -440,16 +455,32 @@
             return false;
         }
         phoneNumber = editLxrdh.getText().toString().trim();
+        // A locked form cannot be corrected, so a stored contact phone is passed on as it is.
+        if (editLxrdh.isEnabled()) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!isMobileNumber(phoneNumber)) {
+                Toast.makeText(this, "请输入11位正确手机号码", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         //法人代表
         corporate = editFrxm.getText().toString().trim();
         if (TextUtils.isEmpty(corporate)) {
             Toast.makeText(this, "请输入法人代表", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Optional; an empty field is sent as an empty string.
+        // Optional; an empty field is sent as an empty string, a filled one on an editable form
+        // must be a mobile or fixed-line number.
         corporatePhone = editFrdh.getText().toString().trim();
         if (TextUtils.isEmpty(corporatePhone)) {
             corporatePhone = "";
+        } else if (editFrdh.isEnabled() && !isMobileNumber(corporatePhone)
+                && !LANDLINE_PATTERN.matcher(corporatePhone).matches()) {
+            Toast.makeText(this, "请输入正确的法人电话", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -583,13 +614,9 @@
         // Disabled at once so the button can't be tapped again while the number is checked and the
         // request runs.
         tvSendVerificationCodeActivityResetPassword.setEnabled(false);
-        // Accepts 11-digit mainland mobile numbers starting with 13 to 19. For example,
-        // 13812345678 matches, while 12812345678 and 1381234567 do not.
-        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-        Matcher m = p.matcher(phoneNumber);
         // Any failed check re-enables the button without starting the countdown or sending a
         // request.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11 || !m.matches()) {
+        if (!isMobileNumber(phoneNumber)) {
             ToastUtil.showShort(this, "请输入11位正确手机号码");
             tvSendVerificationCodeActivityResetPassword.setEnabled(true);
             return;
@@ -620,6 +647,18 @@
     }
 
     /**
+     * True for a non-empty number matching MOBILE_PATTERN; empty or null input is rejected before
+     * any matching is attempted.
+     */
+    private boolean isMobileNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        Matcher m = MOBILE_PATTERN.matcher(number);
+        return m.matches();
+    }
+
+    /**
      * Checks the SMS code with the server; on code 0 it revalidates the form and, if a front ID
      * photo was uploaded in this session, starts IDCardInspectionActivity with that local path for
      * result IDCard_RESULT, which onActivityResult handles.
@@ -630,8 +669,13 @@
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // phoneNumber is the value last stored by the send button, checkData or setUI, not
-        // necessarily what the field shows now.
+        // The code is checked against the number the field shows now, so a number edited after
+        // the code was sent is validated again instead of an earlier stored value being used.
+        phoneNumber = editLxrdh.getText().toString().trim();
+        if (!isMobileNumber(phoneNumber)) {
+            Toast.makeText(this, "请输入11位正确手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiHelper.yanZhengShenBaoCodeData(phoneNumber, code)
                 .as(RxLife.asOnMain(this))
                 .subscribe(json -> {
